The JSON reader that the service tests use to compare whole documents hides differences it should expose. True, false and null all come back as null. If a member name occurs twice in an object, only its last value is kept, and anything after the first complete document is ignored. A faulty writer can therefore still match the expected value.

Booleans should come back as booleans. Repeated names and trailing content should fail with a JsonParseException saying where the problem is. Empty input should still give null. Tests that expect null for a boolean will need the real value.

The point of parseJson is stated in the header comment: it turns serialized bytes into plain maps and lists so that tests can compare whole documents with assertEquals. That only proves something if two documents that differ in a way that matters also give results that differ. At present there are three ways in which they do not, and all three sit in parseJson and readValue.

The first is the else branch of readValue. The comment above it says it openly: true, false and null all fall there and come back as null. So {"Flag":true}, {"Flag":false} and {"Flag":null} all read as a map holding Flag with null. A writer that inverts a boolean, or writes null in its place, cannot be told from a correct one. Worse, an expected map that honestly says true fails against a correct writer, which pushes the author of a test towards writing null.

The second is the object loop. It puts each value under its name, and put overwrites, so {"Value":"landsat-8","Value":"landsat-9"} reads as a map with the single entry Value to landsat-9. A writer that emits a member twice is a real defect, because readers do not agree on which value wins. Here it passes as long as the last copy is right.

The third is in parseJson itself. It moves to the first token, reads one value and returns, and never asks whether anything follows. For the input [1] [2] the result is a list holding the Long 1, and the second array is never looked at. A writer that closes its document too early and then carries on would look correct whenever the first part matches.

I treat these as one fault, since they share a cause: the reader drops what it has no place for without saying so. Booleans do have a place in Kotlin, so they simply need their own branches. A repeated name and a second root value have no place in a Map or in a single result, so the only honest answer is to refuse the input.

For refusing, I use JsonParseException from the Jackson core package the file already relies on. Malformed input already raises that type from the parser, so a test that feeds bad bytes sees one kind of failure whether the parser or the reader objects. It also takes the parser as an argument and therefore carries the input location. A small private function that returns Nothing builds it, so the three places that refuse input word their messages alike.

Jackson can reject duplicate names by itself through a parser feature, and that would be the shortest route for the second case. I prefer the check in our own loop because of the message. In these documents the same names turn up in many objects: LowerBound and UpperBound probably appear once per filter. A message with only the bare name leaves the reader counting offsets in a document that is most likely written on a single line. So readValue carries a path from the root and the message begins with it.

The path is a plain string. It starts as a dollar sign, gains a dot and the name for a member, and gains an index in brackets for an element. The array loop can take the index from the size of the list being built, because the size before an element is added is exactly that element's position. Building these strings costs a little on every value, which does not matter for documents the size of a test request.

With the new code, {"Value":"landsat-8","Value":"landsat-9"} no longer yields a map. On the second name the loop finds the key already present and throws with a message that starts with $.Value: member name repeated. The input [1] [2] reads its first array as before, then sees the token START_ARRAY where the input should end, and throws with $: START_ARRAY after the end of the document. {"Flag":true} yields a map with Flag to true.

The presence check has to ask for the key and not for the value. In {"A":null,"A":1} the first value is a legitimate null, so comparing a lookup with null would let the repetition through. Calling containsKey covers that. The scope is also right without extra work: each object builds its own map, so the same name in two sibling objects, or in a parent and its child, remains perfectly valid.

Empty input needs care, since the present comment promises null for it and something may depend on that. The current token is then null, so I give null its own place next to VALUE_NULL, and the look past the end finds nothing more. Whitespace after a document is skipped by the parser, so it is not taken for trailing content. A stray closing bracket after the document makes the parser itself throw when it is asked for the next token, which is the outcome I want as well.

That leaves an else branch with nothing ordinary to catch. I keep it, but it refuses the token and does not return null. Every token that can start a value in JSON text has its own branch above it, so this should never fire. If it ever does, a clear failure is better than a null that slips into a comparison, which is how the booleans went unnoticed.

What else has to change is mostly wording. The comment in the object loop that says a repeated name keeps its last value becomes false, as does the one about true and false coming back as null, and the summary of parseJson should list booleans and say what it throws. The conversion of strings, integers and fractional numbers stays as it is, so expected maps that use Long and Double values keep matching. The signature of parseJson also stays the same, and the path is only a parameter of the private function beneath it.

One effect on callers is deliberate. A test whose expected map holds null where the document has a boolean passes today and fails afterwards, and the remedy is to put the real value there. Whether any test does this still has to be checked. The same goes for a body that repeats a name on purpose, though that seems unlikely for a reader used to check writers.

A test should pin down true, false and null as three distinct results, both as members and as array elements. It should cover a repeated name at the root and one inside an array element, checking that the message holds the path, for instance $.Properties[1].Value for the second element. It should include the repetition whose first value is null, a second root value, trailing whitespace that is accepted, and empty input that still gives null.

@@ -1,6 +1,9 @@
 /*
  * Shared helpers and sample values for the service tests. parseJson turns serialized bytes into
  * plain Kotlin maps and lists so that tests can compare whole documents with assertEquals.
+ * It throws rather than drop what those maps and lists cannot hold, such as a repeated member
+ * name or a second value after the document, so that a faulty writer does not pass such a
+ * comparison by accident.
  * writeDocument runs one document writer on a fresh JsonSerializer, and call wraps a status and
  * body into an HttpCall for the operation deserializers. The sample area of interest, the property
  * filters and their wire form, and the nine job configs serve both to build requests and as
@@ -45,41 +48,82 @@
 import aws.smithy.kotlin.runtime.serde.Serializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-/** Reads JSON into maps, lists, strings, longs, doubles and nulls. */
+/**
+ * Reads one JSON document into maps, lists, strings, longs, doubles, booleans and nulls.
+ *
+ * Besides malformed input, a JsonParseException is thrown for input that the result could not
+ * show: a member name that occurs twice in one object, and any value that follows the document.
+ * The message then starts with the path of the offending place, where $ stands for the root.
+ */
 fun parseJson(bytes: ByteArray): Any? = JsonFactory().createParser(bytes).use {
     // Moves to the first token; on empty input this is null, and readValue then returns null.
     it.nextToken()
-    readValue(it)
+    val document = readValue(it, "$")
+    // readValue stops on the last token of the document, so the next token must be the end of the
+    // input, which the parser reports as null; whitespace before the end is skipped.
+    val trailing = it.nextToken()
+    if (trailing != null) {
+        refuse(it, "$", "$trailing after the end of the document")
+    }
+    document
 }
 
 /**
  * Expects the parser to sit on the first token of a value and leaves it on that value's last
  * token, which is why the object and array loops call nextToken before each element.
- */
-private fun readValue(parser: JsonParser): Any? = when (parser.currentToken()) {
-    JsonToken.START_OBJECT -> buildMap {
+ *
+ * path is the place of the value in the document, for example $.Properties[1].Property; it is
+ * only used in the messages of refused input.
+ */
+private fun readValue(parser: JsonParser, path: String): Any? = when (val token = parser.currentToken()) {
+    JsonToken.START_OBJECT -> buildMap<String, Any?> {
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             // Inside an object the current token is the field name, and the nextToken call after
-            // it moves onto the value; a repeated name keeps its last value because put
-            // overwrites.
+            // it moves onto the value.
             val name = parser.currentName()
+            val memberPath = "$path.$name"
+            // put would silently replace the earlier value. The key is what is checked, because
+            // the earlier value may itself be null.
+            if (containsKey(name)) {
+                refuse(parser, memberPath, "member name repeated")
+            }
             parser.nextToken()
-            put(name, readValue(parser))
+            put(name, readValue(parser, memberPath))
         }
     }
     // Elements are added in order, so list equality in the tests also checks order.
-    JsonToken.START_ARRAY -> buildList { while (parser.nextToken() != JsonToken.END_ARRAY) add(readValue(parser)) }
+    JsonToken.START_ARRAY -> buildList<Any?> {
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // Before the element is added, the size of the list is the index of that element.
+            add(readValue(parser, "$path[$size]"))
+        }
+    }
     JsonToken.VALUE_STRING -> parser.text
     // Every JSON integer becomes Long, which is why expected maps use values like 1672531200L.
     JsonToken.VALUE_NUMBER_INT -> parser.longValue
-    // A number with a fraction or an exponent becomes Double; true, false and null all fall to the
-    // else branch and come back as null.
+    // A number with a fraction or an exponent becomes Double.
     JsonToken.VALUE_NUMBER_FLOAT -> parser.doubleValue
-    else -> null
-}
+    // Booleans keep their value, so expected maps say true or false, and a document with null or
+    // the opposite value in that place does not compare equal.
+    JsonToken.VALUE_TRUE -> true
+    JsonToken.VALUE_FALSE -> false
+    // Only a JSON null and the missing first token of empty input come back as null.
+    JsonToken.VALUE_NULL, null -> null
+    // All tokens that start a value in JSON text are handled above; anything else must not slip
+    // into a comparison as null.
+    else -> refuse(parser, path, "$token does not start a value")
+}
+
+/**
+ * Rejects input that the parser itself accepts. The exception type is the one that the parser
+ * throws for malformed input, and it adds the location in the input to the message.
+ */
+private fun refuse(parser: JsonParser, path: String, problem: String): Nothing =
+    throw JsonParseException(parser, "$path: $problem")
 
 /**
  * A new JsonSerializer is made for each call, so each document is written alone; serializeFn
